The GPU virtual-face benchmark gives a distorted runs-per-second figure. The 20 timed runs include one-off start-up work in the first pipeline runs, such as compilation and allocation. The measured span also includes the debug logging after every run. The clock reads whole milliseconds only, so fast devices land on very coarse values, and a loop that takes under a millisecond reports Infinity. The figure should reflect steady-state pipeline cost only, at fine resolution. The log should also show how much individual runs vary. Error codes and the success contract must stay as they are.

Today the test initializes the native pipeline and reads SystemClock.elapsedRealtime() once before a loop of RUN_COUNT = 20 calls to nativeRunGPUVirtualFace. It reads the clock again after the loop and divides 1000 by the average milliseconds per run. Three things skew that number. First, every run in the loop is timed, including the very first ones, which on a GPU pipeline probably pay for shader compilation, buffer allocation and driver warm-up. Second, the span between the two clock reads includes the logDebug call made after each run. The existing comment even admits this. Third, elapsedRealtime has millisecond granularity, so the total is truncated to whole milliseconds.

Two examples show the effect. Suppose the first run costs 200 ms because of one-off setup and each of the other 19 costs 20 ms. The present code measures 580 ms, an average of 29 ms, and reports 1000 / 29 ≈ 34.5 runs per second, although the pipeline really sustains 50. Now take a fast device where 20 runs really take 3.9 ms. The clock can report 3 ms, which gives 1000 / 0.15 ≈ 6667 instead of about 5128. If the loop finishes inside one millisecond tick, total is 0 and the result is Infinity.

The fix I want has three parts. A few untimed warm-up runs go before the measured loop, so steady-state cost is what gets reported. Each measured run is timed on its own, with the clock read directly around nativeRunGPUVirtualFace, so the debug logging falls outside the measured time. The clock becomes SystemClock.elapsedRealtimeNanos(), which keeps the monotonic property the old comment relied on and adds nanosecond resolution. It is the same class the file already imports; it needs API 17, which the app probably already targets above. The throughput becomes 1e9 divided by the average nanoseconds per run. For the first example that means 20,000,000 ns per run, 400,000,000 ns in total, and 1e9 / 20,000,000 = 50. The worked example in the comment still holds in millisecond terms.

I considered a simpler option: keep the single start and end reads and just drop the first run's share. That cannot separate logging from run time, and it still leaves millisecond truncation. Reporting the median instead of the mean would also fight outliers. But it changes what algorithm3D means, and the stored value is probably compared against results collected earlier. The mean over warm runs stays closest to today's definition. So I keep the mean and only log the minimum and maximum per-run cost, which exposes jitter without changing the stored figure.

Warm-up runs can fail too. A failure there is a run failure, so it goes through the same path as a failed measured run: log, destruct the pipeline, set errorCode to -102 and return false. I add no new error codes, because whatever reads errorCode probably only knows -101 and -102. The init failure path with -101 and no teardown stays untouched. On success, resultTimestamp and errorCode = 0 are still set in the same order, so computeMask in PersonaBenchmarkResult keeps treating the result as valid.

A zero total is now practically impossible with nanosecond timing, but it is not ruled out in principle. I keep the Infinity behaviour and restate the comment in nanoseconds rather than inventing a new failure code. The minimum starts at Long.MAX_VALUE and the maximum at 0. RUN_COUNT is a positive constant, so both are always overwritten before they are logged.

The header comment describing the class has to change as well. It says the pipeline is run 20 times under a monotonic clock. It should now mention the untimed warm-up runs and the per-run timing. The verbose summary log gains the warm-up count and the min and max costs. Its total is printed in milliseconds as a fraction, so it stays readable next to the old format.

A test should pin down several cases. A stubbed run that always succeeds should be called WARMUP_COUNT + RUN_COUNT times. A failure on a warm-up call should yield -102, a destruct call and false. A failure on a measured call should do the same. A successful pass should leave errorCode at 0 with a positive, finite algorithm3D. Any GpuTest wiring that constructs the test with new Algorithm3DTest() needs no change, since the public shape of the class stays the same.

@@ -1,6 +1,7 @@
 /*
- * Measures GPU virtual-face throughput by initializing the native pipeline, running it 20 times
- * under a monotonic clock, tearing it down and storing runs per second in the shared GPU result.
+ * Measures GPU virtual-face throughput by initializing the native pipeline, running a few untimed
+ * warm-up passes, then timing each of 20 measured runs individually under a monotonic nanosecond
+ * clock, tearing it down and storing runs per second in the shared GPU result.
  * Any failure sets a negative error code (-101 for init, -102 for a run) and returns false.
  * Success sets errorCode 0 and a wall-clock timestamp, which computeMask in PersonaBenchmarkResult
  * needs before it counts the GPU result as valid.
@@ -34,14 +35,33 @@
             return false;
         }
 
+        final int WARMUP_COUNT = 3;
         final int RUN_COUNT = 20;
 
-        long total = 0L;
-        long start = SystemClock.elapsedRealtime();
+        // Warm-up runs absorb one-off costs such as shader compilation and buffer allocation,
+        // which would otherwise inflate the first measured runs. They are not timed.
+        for (int i = 0; i < WARMUP_COUNT; i++) {
+            boolean suc = FaceMagicController.nativeRunGPUVirtualFace();
+            DevicePersonaLog.logDebug("DevicePersona-Algorithm3DTest", "nativeRunGPUVirtualFace warmup " + i + " suc " + suc);
+            if (!suc) {
+                DevicePersonaLog.logError("DevicePersona-Algorithm3DTest", "nativeRunGPUVirtualFace warmup fail");
+                FaceMagicController.nativeDestructGPUVirtualFace();
+                clipResult.benchmarkGPUResult.errorCode = -102;
+                return false;
+            }
+        }
+
+        // Each run is timed on its own so the debug logging between runs is not counted.
+        // elapsedRealtimeNanos is monotonic, so a wall-clock change cannot skew the timings.
+        long totalNanos = 0L;
+        long minNanos = Long.MAX_VALUE;
+        long maxNanos = 0L;
 
         for (int i = 0; i < RUN_COUNT; i++) {
+            long runStart = SystemClock.elapsedRealtimeNanos();
             boolean suc = FaceMagicController.nativeRunGPUVirtualFace();
-            DevicePersonaLog.logDebug("DevicePersona-Algorithm3DTest", "nativeRunGPUVirtualFace count " + i + " suc " + suc);
+            long runCost = SystemClock.elapsedRealtimeNanos() - runStart;
+            DevicePersonaLog.logDebug("DevicePersona-Algorithm3DTest", "nativeRunGPUVirtualFace count " + i + " suc " + suc + " cost " + runCost + "ns");
             if (!suc) {
                 DevicePersonaLog.logError("DevicePersona-Algorithm3DTest", "nativeRunGPUVirtualFace fail");
                 // The pipeline is destructed on this early return as well, matching the destruct
@@ -50,17 +70,19 @@
                 clipResult.benchmarkGPUResult.errorCode = -102;
                 return false;
             }
+            totalNanos += runCost;
+            minNanos = Math.min(minNanos, runCost);
+            maxNanos = Math.max(maxNanos, runCost);
         }
-        // elapsedRealtime is monotonic, so a wall-clock change during the loop cannot skew the
-        // total; the total also includes the per-run debug logging.
-        total = SystemClock.elapsedRealtime() - start;
         FaceMagicController.nativeDestructGPUVirtualFace();
 
-        DevicePersonaLog.logVerbose("DevicePersona-Algorithm3DTest", "runAlgorithm3D for " + RUN_COUNT + " times, total cost " + total + "ms");
+        DevicePersonaLog.logVerbose("DevicePersona-Algorithm3DTest", "runAlgorithm3D for " + RUN_COUNT + " times after " + WARMUP_COUNT
+                + " warmup runs, total cost " + (totalNanos / 1000000.0) + "ms, min " + (minNanos / 1000000.0)
+                + "ms, max " + (maxNanos / 1000000.0) + "ms");
         clipResult.benchmarkGPUResult.resultTimestamp = System.currentTimeMillis();
         // Runs per second: for example, 400 ms over 20 runs is 20 ms each, giving 1000 / 20 = 50.
-        // A total of 0 ms divides by 0.0 and yields Infinity rather than throwing.
-        clipResult.benchmarkGPUResult.algorithm3D = (double) 1000 / (1.0 * total / RUN_COUNT);
+        // A total of 0 ns divides by 0.0 and yields Infinity rather than throwing.
+        clipResult.benchmarkGPUResult.algorithm3D = 1e9 / (1.0 * totalNanos / RUN_COUNT);
         clipResult.benchmarkGPUResult.errorCode = 0;
 
         return true;
